The frame-rate overlay can only be chosen once, when the activity is created, through hasFpsMonitor. After that there is no way to show it or hide it, for example from a debug menu or a gesture, without recreating the activity. It also depends on the inflated layout: an activity that supplies no layout id cannot use it. Subclasses should be able to turn the overlay on and off at any point while the activity runs. Turning it off must fully stop the per-frame work, and turning it back on must start counting afresh.

Today the overlay is wired into onCreate in a single shot. addFpsOverlay returns at once when hasFpsMonitor is false. Otherwise it inflates the overlay layout, adds it to contentView's parent and posts a Choreographer callback that reposts itself on every frame. The only counterpart is in onDestroy, which removes the callback and nulls fpsFrameCallback. Nothing keeps a reference to the overlay view, so once it is added it cannot be taken down. Nothing lets a subclass start it later either, because the opt-in check sits inside the method that does the work.

The layout dependency comes from how the root is found. addFpsOverlay casts contentView.getParent() to a ViewGroup. The onCreate comment already admits that with no layout id contentView stays null and the overlay cannot work. In that case the getParent call dereferences null. When a layout is inflated, setContentView(contentView) puts it inside the android.R.id.content frame, so the parent it looks up is that frame anyway. Looking the frame up directly with findViewById(android.R.id.content) gives the same container when a layout exists. It also works when no layout was inflated, which matters for a toggle that may run at any time.

I want one public entry point, setFpsOverlayVisible(boolean), and a matching isFpsOverlayVisible() so a debug menu can show the current state. Behind them sit two private halves. addFpsOverlay keeps its current body. removeFpsOverlay undoes it: it removes the frame callback, detaches the overlay view from its parent and forgets both references. The overlay view gets its own field, fpsOverlayView, which doubles as the "is shown" flag. A separate boolean could drift out of step with the view.

Another approach would make hasFpsMonitor's result mutable and re-read it somewhere, but hasFpsMonitor is an overridable hook that subclasses answer from constant code. There is also no natural place that polls it. Rebuilding the overlay on every call would be wrong as well: calling show twice would stack two overlays and two frame loops. Two loops would each write lastFrameTime and corrupt each other's diffs. So addFpsOverlay returns early when fpsOverlayView is already set, and removeFpsOverlay tolerates being called when nothing is shown.

hasFpsMonitor keeps its meaning as the creation-time default. The guard moves out of addFpsOverlay into onCreate, which calls addFpsOverlay only when hasFpsMonitor returns true. The call stays at the same point in the sequence, after applyImmersive and before onCreate2. An activity that overrides hasFpsMonitor to return true sees exactly the startup behavior it sees today. Every other activity still gets no overlay until it asks for one.

onDestroy currently holds the callback-removal block inline. I replace that block with a call to removeFpsOverlay, so teardown has a single path. Removing the overlay view from the content frame at destroy time is harmless, since the window is going away anyway. The onDestroy javadoc says it stops the FPS loop, and that stays true.

The frame math needs attention on re-show. lastFrameTime is what makes the first frame a baseline: when it is 0 the callback copies the frame time into it, the diff comes out 0, no FPS text is written and SF:0 is shown. Under the present lines, suppose an overlay were hidden by stopping the callback and shown again 410 ms later without resetting lastFrameTime. The first diff would be 410 ms, giving SF:24 (410 divided by about 16.67, truncated) and FPS:2 (1000 / 410 rounded). That is a bogus spike that only measures the pause. So removeFpsOverlay resets lastFrameTime and currentFrameTime to 0. The next show then starts from a clean baseline, and its first frame reads SF:0 exactly as a fresh activity does.

One more example: a normal 40 ms gap behaves identically before and after. It gives SF:2 and FPS:25, because the callback body is unchanged. Only its lifetime is now controllable.

Some comments become false and need mending. The onCreate comment must drop the claim that the overlay cannot work without contentView. The addFpsOverlay javadoc must say that removeFpsOverlay ends the loop rather than onDestroy, and that a second call is a no-op. The inline comment about attaching to contentView's parent becomes a note that the overlay goes into the content frame.

There are some edge cases. Calling setFpsOverlayVisible(true) before onCreate has installed the window content is not supported. I document that the method is meant for use after onCreate, which is where a menu or gesture handler would run. Calling it with false when nothing is shown simply resets the timestamps, which are already 0 in that state. Because lastFrameTime and currentFrameTime are protected, a subclass could read them. After a hide they read 0, which matches their documented "no frame seen yet" meaning.

Several things should be pinned down by a test. An activity with hasFpsMonitor returning true has exactly one extra child in the content frame after creation. Toggling off removes that child, and isFpsOverlayVisible turns false. Toggling on twice yields a single overlay. An activity with getLayoutId returning 0 can show the overlay without crashing. After destroy the Choreographer callback is no longer posted. A frame-level check can feed doFrame two timestamps 40 ms apart and expect SF:2 and FPS:25. It can then hide and re-show the overlay and expect SF:0 on the first new frame.

@@ -83,6 +83,10 @@
     private boolean pendingRationale = false;
     private ACallbackP pendingCallback;
     private Choreographer.FrameCallback fpsFrameCallback;
+    /**
+     * The frame-rate overlay while it is shown; null when it is hidden.
+     */
+    private View fpsOverlayView;
 
     /**
      * On API 28 and above, stores the display cutout's safe inset for the app: the left edge in
@@ -170,7 +174,7 @@
         }
         presenter = createPresenter();
         // With no layout id, contentView stays null and no content is set; initView then receives
-        // null, and the FPS overlay cannot work because it attaches to contentView's parent.
+        // null.
         if (getLayoutId() > 0) {
             contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
             setContentView(contentView);
@@ -196,7 +200,10 @@
         setupToolbar();
 
         applyImmersive();
-        addFpsOverlay();
+        // hasFpsMonitor only decides the initial state; setFpsOverlayVisible can change it later.
+        if (hasFpsMonitor()) {
+            addFpsOverlay();
+        }
         onCreate2(savedInstanceState);
         // Reapplies immersive mode whenever the system bars change visibility, for example after
         // the user swipes them in.
@@ -222,21 +229,23 @@
 
     /**
      * Adds a small overlay above the content that shows frames per second and skipped frames. It
-     * is refreshed on every frame by a Choreographer callback that reposts itself, and onDestroy
-     * removes that callback to end the loop.
+     * is refreshed on every frame by a Choreographer callback that reposts itself, and
+     * removeFpsOverlay removes that callback to end the loop. Calling it while the overlay is
+     * already shown does nothing.
      */
     private void addFpsOverlay() {
-        if (!hasFpsMonitor()) {
+        if (fpsOverlayView != null) {
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.ox_layout_fps, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Kits.Dimens.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 80;
         view.setLayoutParams(lp);
-        // The overlay goes into contentView's parent, so it floats above the layout; contentView
-        // must be non-null here.
-        ViewGroup root = (ViewGroup) contentView.getParent();
+        // The overlay goes into the activity's content frame, so it floats above the layout and
+        // also works when no layout was inflated from getLayoutId.
+        ViewGroup root = findViewById(android.R.id.content);
         root.addView(view);
+        fpsOverlayView = view;
 
         TextView fpsTV = view.findViewById(R.id.fpsTV);
         TextView skipFrameTV = view.findViewById(R.id.skipFrameTV);
@@ -270,6 +279,44 @@
         Choreographer.getInstance().postFrameCallback(fpsFrameCallback);
     }
 
+    /**
+     * Stops the frame loop, takes the overlay off the screen and resets the frame timestamps, so
+     * a later show starts from a fresh baseline. Does nothing visible when no overlay is shown.
+     */
+    private void removeFpsOverlay() {
+        if (fpsFrameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(fpsFrameCallback);
+            fpsFrameCallback = null;
+        }
+        if (fpsOverlayView != null) {
+            ViewGroup parent = (ViewGroup) fpsOverlayView.getParent();
+            if (parent != null) {
+                parent.removeView(fpsOverlayView);
+            }
+            fpsOverlayView = null;
+        }
+        lastFrameTime = 0;
+        currentFrameTime = 0;
+    }
+
+    /**
+     * Shows or hides the frame-rate overlay while the activity runs, independent of what
+     * hasFpsMonitor returned at creation. Meant to be called after onCreate.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setFpsOverlayVisible(boolean visible) {
+        if (visible) {
+            addFpsOverlay();
+        } else {
+            removeFpsOverlay();
+        }
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public boolean isFpsOverlayVisible() {
+        return fpsOverlayView != null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -370,10 +417,7 @@
     protected void onDestroy() {
         Timber.tag(this.getClass().getSimpleName()).d("onDestroy");
         super.onDestroy();
-        if (fpsFrameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(fpsFrameCallback);
-            fpsFrameCallback = null;
-        }
+        removeFpsOverlay();
         if (presenter != null) {
             presenter.destroy();
             presenter.detachView();
